A pushed place only gets handled once Play services delivers a brand-new low-power location update. That update can take a long time or never arrive. Meanwhile the location client stays connected with updates pending indefinitely, and a fix that turns up much later is checked against a push that is already stale. A recent location that Play services already holds is never used. The lookup should use a recent cached location straight away when one exists. It should wait only a bounded time for a fresh fix. After that it should fall back or give up cleanly, releasing the client in every case.

Today each pushed place gets its own EachPlaceHandler. The constructor connects a GoogleApiClient when Play services is available. onConnected builds a LocationRequest with PRIORITY_LOW_POWER, an UPDATE_INTERVAL of one hour and a FASTEST_UPDATE_INTERVAL of one minute. If fine or coarse permission is granted, it calls requestLocationUpdates; otherwise it disconnects. Everything after that waits for onLocationChanged. That callback removes the updates, reports the device, compares the distance with the place radius and possibly starts getPlace, then disconnects.

The weak spot is the wait. Low-power priority means the fused provider settles for a coarse, city-level fix from low-power sources rather than high-accuracy hardware. With a one-hour preferred interval, nothing guarantees when, or whether, onLocationChanged runs. Until it does, the client stays connected and the update request stays registered. If a fix finally arrives an hour later, the device is reported and the distance is checked for a push that no longer reflects anything timely.

Another case leaks too. When onLocationChanged receives a null location, the updates are removed but the disconnect sits inside the null check, so the client is never disconnected. This is rare with the fused provider, but it is the same leak in a different form.

Play services usually already knows a recent position, and getLastLocation returns it synchronously once the client is connected. For a single coarse fix used for a radius check, a position a few minutes old is as good as a fresh low-power one and much quicker to get.

So the lookup becomes a bounded state machine with a single exit. After connecting and confirming permission, it first asks for the last location. If that location is no older than fifteen minutes (MAX_LAST_LOCATION_AGE, 900,000 ms), it is processed at once and no updates are requested. Otherwise the existing low-power request is made as before. A timeout of two minutes (LOCATION_TIMEOUT, 120,000 ms) is posted at the same moment. When the timeout fires, the updates are removed and the cached location is consulted once more, since other apps may have refreshed it while we waited. If it is now recent enough, it is processed; if not, the lookup is abandoned without reporting anything.

I considered simply raising the priority to balanced power or shortening the intervals. That would make a fix more likely but costs battery on every push, and it still gives no upper bound on the wait. I also considered falling back to any cached location at all after the timeout, whatever its age. A position from hours ago could produce a notification for a place the user left long ago, or report a misleading position to the server. Using the same age limit in both places keeps one rule for what counts as good enough.

The timeout needs a thread to run on. Callbacks from a GoogleApiClient built without an explicit handler arrive on the main looper, so I post the timeout on a Handler bound to Looper.getMainLooper(). That way the timeout, onConnected and onLocationChanged all run on the same thread, and a plain boolean is enough to record that the lookup is over, with no locking. The handler needs android.os.Handler and android.os.Looper imported next to Bundle.

The single exit is a finish method. It sets the flag, removes the pending timeout, removes location updates if the client is still connected, and disconnects. Every path goes through it: the permission-denied branch of onConnected, onConnectionFailed, the give-up branch of the timeout, and processing of a fix. Processing calls finish before the report and distance work rather than after. That work uses only the Location, the context and the background methods, and getPlace does not touch the client, so releasing first is safe. It also fixes the null-location leak, because finish runs before the null check.

onLocationChanged shrinks to a guard that ignores late deliveries once the flag is set, then hands over to processLocation. Processing keeps the existing body: build the device, call updateDevice, compare distance with the radius as a long, build the static map URL and start getPlace. So the reported data, the radius rule and the notification itself stay as they are. The old comment about disconnecting at the end no longer fits, and the explanation moves to the finish call. The Javadoc on EachPlaceHandler describes the flow as waiting for the first update and the file header only says one fix is obtained, so both get rewritten to mention the cached fix and the bounded wait.

Now the edge cases. onConnected can run again after a suspension, because the client reconnects by itself. The flag guard stops it from doing anything once finished. If it is still waiting, it requests updates again and reposts the timeout after first removing any pending one, so at most one timeout is ever scheduled. onConnectionSuspended itself stays a no-op, since the running timeout still bounds the wait. Clock skew can make a cached location's age negative; that passes the at-most check and is accepted, which seems better than rejecting a fix that is probably current. The permission check moves into a small helper because getLastLocation needs it too, and the timeout path checks it again before reading the cache.

Two examples. Take a place with radius 500 and a cached location five minutes old and 300 metres away. Today that cache is ignored: the handler waits for a low-power update, and if none arrives the client stays connected indefinitely. With the new lines the five-minute-old fix passes the fifteen-minute limit. It is reported, 300 is less than 500, and getPlace starts within the same onConnected call.

Now take a cached location twenty minutes old, and no update arriving. Today this again waits indefinitely with the client connected. With the new lines the cached fix is rejected and updates are requested. After 120,000 ms the timeout removes them and looks at the cache again. If it is still older than fifteen minutes, finish disconnects and nothing is reported or notified. If an update does arrive within the two minutes, processing cancels the timeout, so it never fires.

Behaviour that callers can observe mostly stays. TAG_PLACE and the notification id derived from the place id are unchanged. So the cancel in the map click listener and the lookup in the push test still match. The differences are timing: a notification can appear sooner when a recent cached fix exists, and no longer appears after the two-minute window when only old data is available.

A test should pin down three things. With a recent last location set on the shadowed fused provider, the notification appears without any update being delivered. With only an old last location and no update, nothing is notified once the scheduler has advanced past two minutes, and the client ends up disconnected. An update delivered after the lookup has finished must not produce a second report. The existing push test probably keeps working as long as it supplies a location one way or the other, but that still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Reacts to a pushed place by getting one location fix and reporting the device's position to the
- * server. When the device is inside the place's radius, it also fetches the place and a map
+ * server. The fix is a recent location already cached by Play services when there is one, and
+ * otherwise the first low-power update, which is waited for only a bounded time before the lookup
+ * falls back to the cache again or gives up. When the device is inside the place's radius, it also
+ * fetches the place and a map
  * thumbnail and shows a notification that opens the main screen. handle creates one
  * EachPlaceHandler per place, and that handler's location client callbacks drive the rest.
  * updateDevice and getPlace run on background queues named by their serial keys, while handlePlace
@@ -22,6 +25,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
@@ -70,6 +75,16 @@
      * One minute (60,000 ms), the shortest gap accepted between updates.
      */
     private static final long FASTEST_UPDATE_INTERVAL = 1000 * 60;
+    /**
+     * Two minutes (120,000 ms), the longest wait for a fresh fix before the lookup falls back to a
+     * recent cached location or gives up.
+     */
+    private static final long LOCATION_TIMEOUT = 1000 * 60 * 2;
+    /**
+     * Fifteen minutes (900,000 ms), the oldest cached location still accepted in place of a fresh
+     * fix.
+     */
+    private static final long MAX_LAST_LOCATION_AGE = 1000 * 60 * 15;
 
     @RootContext
     Context context;
@@ -163,9 +178,10 @@
     }
 
     /**
-     * One instance per pushed place: the constructor connects a Play services location client,
-     * onConnected asks for updates, and the first update delivered does the distance check and
-     * disconnects.
+     * One instance per pushed place: the constructor connects a Play services location client and
+     * onConnected uses a recent cached location if there is one, or else asks for updates with a
+     * timeout. Whichever fix is processed first does the distance check; every way out of the
+     * lookup removes the updates, cancels the timeout and disconnects.
      */
     public class EachPlaceHandler implements
             GoogleApiClient.ConnectionCallbacks,
@@ -174,6 +190,22 @@
 
         private final PlaceDTO place;
         private GoogleApiClient mGoogleApiClient;
+        /**
+         * Runs on the main looper, the same thread as the client callbacks, so the finished flag
+         * needs no locking.
+         */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLocationTimeout();
+            }
+        };
+        /**
+         * Set once a fix has been processed or the lookup abandoned, so later callbacks are
+         * ignored.
+         */
+        private boolean finished;
 
         public EachPlaceHandler(PlaceDTO place) {
 
@@ -197,6 +229,25 @@
         @Override
         public void onConnected(Bundle bundle) {
 
+            if (finished) {
+                return;
+            }
+
+            // Either fine or coarse permission is enough. With neither, nothing is looked up and
+            // the client is disconnected.
+            if (!hasLocationPermission()) {
+                finish();
+                return;
+            }
+
+            // A location cached by Play services is used straight away when it is recent enough,
+            // which saves waiting for a new update.
+            Location lastLocation = getRecentLastLocation();
+            if (lastLocation != null) {
+                processLocation(lastLocation);
+                return;
+            }
+
             LocationRequest mLocationRequest = LocationRequest.create();
             // Low-power priority with these intervals fits a single coarse fix, since the first
             // delivered location removes the updates.
@@ -204,31 +255,42 @@
             mLocationRequest.setInterval(UPDATE_INTERVAL);
             mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL);
 
-            // Either fine or coarse permission is enough. With neither, no updates are requested
-            // and the client is disconnected.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-            } else {
-                mGoogleApiClient.disconnect();
-            }
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+
+            // A reconnect after a suspension calls onConnected again, so any earlier timeout is
+            // dropped before a new one is posted and only one is ever pending.
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT);
 
         }
 
         @Override
         public void onConnectionSuspended(int i) {
+            // The client reconnects by itself and the pending timeout still bounds the wait.
         }
 
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
+            finish();
         }
 
         @Override
         public void onLocationChanged(Location location) {
-
-            // Updates are removed at once so only this first fix is processed.
-            if (mGoogleApiClient.isConnected()) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-            }
+            // Late deliveries after a fix was processed or the lookup was abandoned are ignored.
+            if (!finished) {
+                processLocation(location);
+            }
+        }
+
+        /**
+         * Handles the single fix of this lookup, whether it came as an update, as a recent cached
+         * location or as the fallback after the timeout.
+         */
+        private void processLocation(Location location) {
+
+            // Updates, the timeout and the client are all released first so only this fix is
+            // processed; the fetch in getPlace does not use this client.
+            finish();
 
             if (location != null) {
                 DeviceDTO device = new DeviceBuilder(context)
@@ -260,12 +322,62 @@
                     getPlace(request, mapImage);
                 }
 
-                // Disconnects after a non-null fix whether or not a notification was started; the
-                // fetch in getPlace does not use this client.
-                mGoogleApiClient.disconnect();
-
-            }
-
+            }
+
+        }
+
+        /**
+         * Called when no update arrived within LOCATION_TIMEOUT. The cache is checked once more,
+         * since it may have been refreshed meanwhile; without a recent enough fix the lookup ends
+         * and nothing is reported.
+         */
+        private void onLocationTimeout() {
+            if (finished) {
+                return;
+            }
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            }
+            Location lastLocation = getRecentLastLocation();
+            if (lastLocation != null) {
+                processLocation(lastLocation);
+            } else {
+                finish();
+            }
+        }
+
+        /**
+         * Returns the location cached by Play services when the client is connected, permission is
+         * granted and the fix is no older than MAX_LAST_LOCATION_AGE; otherwise null.
+         */
+        private Location getRecentLastLocation() {
+            if (!mGoogleApiClient.isConnected() || !hasLocationPermission()) {
+                return null;
+            }
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (lastLocation == null) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - lastLocation.getTime();
+            return age <= MAX_LAST_LOCATION_AGE ? lastLocation : null;
+        }
+
+        private boolean hasLocationPermission() {
+            return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * The single way out of a lookup: marks it finished, cancels the timeout, removes the
+         * updates while still connected and disconnects the client.
+         */
+        private void finish() {
+            finished = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            }
+            mGoogleApiClient.disconnect();
         }
 
     }
